Changing the login password takes constant trips between the keyboard and the screen. The two password fields have no defined keyboard action, so the only way to confirm is to tap the button, and after a refused or failed attempt the user has to find the field and tap back into it. The whole change should be possible from the keyboard: old password, new password, send. Confirming with an empty field should lead to that field instead of sending, a running request must not be sent twice or altered, and an unsuccessful attempt should return the cursor and keyboard to a sensible field.

The screen is a two-field form, but its wiring treats it as a set of tap targets. The listener setup registers click listeners on the confirm button, the eye icon and the forgot-password link, and nothing there listens to the keyboard's action key. What that key does on either field is therefore left to the layout and the platform defaults, and sending the form still means reaching for btn_sure.

The same gap shows at the end of an attempt. On a refusal the code dismisses the dialog, shows the info text and stops. On a failure it only dismisses the dialog. Neither branch places the cursor anywhere, so a user who mistyped the old password has to tap into that field and clear it by hand before trying again.

I want the natural order to work: the key on the old password moves to the new password, and the key on the new password sends. I set the actions in code with setImeOptions, next to the listeners that answer them, because the action and its handler only make sense together. This replaces any IME options the layout gives these two fields. The action key also depends on the fields being single-line, which a password input type normally gives; I have to check that in the layout.

Hardware keyboards need some care. For a physical Enter key the platform calls the editor listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the other field and could move focus on again. So I consume the press and act on the release, while a soft keyboard action, which normally arrives with a null event, acts at once.

Once the keyboard can send, there are two ways into the request and they must follow one rule. At the moment the tap goes straight to updatePassword, and the emptiness test lives only in changeSureBtnBg, where it sets the button state. I could copy that test into the keyboard handler, but the two copies could drift apart. Instead a submitForm method decides for both routes, and the button asks the same isFormComplete question.

Take an old password that is empty and a new password of "xyz789". Today the condition in changeSureBtnBg is false and it calls setSureActive(false), so the user sees an inactive button and no hint about where to go. With the new code, Done on the new field reaches submitForm, isFormComplete is false, firstEmptyField returns the old-password field, and the cursor and keyboard go there. Nothing is sent.

Now take "abc123" and "xyz789". Today the button becomes active and the user still has to tap it. With the new code Done finds both fields filled, hides the keyboard and calls updatePassword with exactly the parameters it builds now. A tap on the button follows the same path, so the request is the same whichever way the user confirms.

A second route also makes a double send easier. A disabled button says nothing to the keyboard, and the progress dialog is probably modal but should not be the only thing stopping a second Done. I keep an isSubmitting flag that submitForm checks first. Both fields are disabled while the request runs, so what is on screen stays what was sent, and the button is inactive for the same period because changeSureBtnBg takes the flag into account.

The lock has to be released wherever the user stays on the screen. The refusal and failure branches both release it before asking for focus, since a disabled field does not accept focus. The success branch finishes the activity, so I leave the form locked there; unlocking it would only open a short window for another send while the screen closes. All this relies on one of the three callbacks always arriving. The dialog already relies on the same thing, because those callbacks are where it is dismissed, but it is worth confirming in the HTTP layer.

The two unsuccessful outcomes deserve different landing places. A refusal most likely concerns the old password, so I focus that field and select its text: typing replaces it, and Next then Done leads back to sending. The server may be objecting to the new password instead, and then the info text says so and one press of Next gets there. A failure says nothing about what was typed, so the cursor goes to the end of the new password and a single Done tries again. I leave the failure without a message, because a good text belongs in the string resources and is a separate matter.

Bringing the keyboard back is less simple than one call. When a callback runs, the progress dialog probably still holds window focus, and the input method ignores requests from a window without it. So if the activity lacks window focus I remember the field and raise the keyboard in onWindowFocusChanged. The actual request is posted, so that it runs after the platform has finished handing focus over. Starting a new submission clears the remembered field, so an old request for the keyboard cannot surface over the dialog.

I considered a fixed delay before showing the keyboard, but any number would be a guess about the device. I also considered sending automatically once both fields hold text, which is plainly wrong for a password, since the code cannot know when the user has finished typing. An explicit action on the last field is the convention people already expect.

MineFragment and SettingActivity both start LoginPasswordUpdateActivity through an Intent, and nothing about how it is started changes. The generated view binding depends on the class and its bound fields, which keep their names and types. What a user notices is the keyboard actions, the locked fields during a request, and the focus and keyboard after an unsuccessful attempt, including when the attempt began with a tap on the button.

Tests should pin down the paths rather than the widgets. Next on the old field focuses the new one; Done with "abc123" and "xyz789" starts exactly one request, and a second Done before the answer starts none; Done with an empty old password starts none and focuses that field. A press and release of a physical Enter should count as one action. After a refusal the old password should be focused and fully selected with both fields enabled, also when the answer has no info key, and after a failure the new password should hold the cursor with the confirm button active again.

@@ -2,8 +2,10 @@
  * Lets a user change the login password by entering the old and new passwords, or leave for
  * ForgetPasswordActivity. onInit reads the mobile, nation code and status from the intent, wires
  * the click listeners and attaches one shared watcher to both password fields. widgetClick routes
- * the confirm tap to updatePassword, the eye icon to showPassword and the forgot-password link to
- * goForgetPasswordActivity.
+ * the confirm tap to submitForm, the eye icon to showPassword and the forgot-password link to
+ * goForgetPasswordActivity. The form can also be completed from the keyboard: the action key goes
+ * from the old password to the new one and then to submitForm, which calls updatePassword when both
+ * fields are filled.
  */
 package com.sylarix.merchant.controller.setting;
 
@@ -12,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +79,16 @@
      * False while the new password is masked; each showPassword call flips it.
      */
     private boolean isEyeOpen = false;
+    /**
+     * True from the moment a request is sent until it is refused or fails. Meanwhile both fields
+     * are locked and another confirm is ignored. It stays true after a success, because the screen
+     * is closing then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The field that should get the keyboard as soon as this window has the focus again, or null.
+     */
+    private ForbidEmojiEditText keyboardField;
 
 
     @Override
@@ -117,6 +132,52 @@
         btn_sure.setOnClickListener(this);
         iv_eye.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * 设置键盘操作:旧密码 -> 新密码 -> 提交
+     */
+    private void initKeyboardActions() {
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isActionComplete(event))
+                    focusField(et_new_password);
+                return true;
+            }
+        });
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (isActionComplete(event))
+                    submitForm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key is reported as IME_NULL instead of the action set on the field.
+     */
+    private boolean isFormAction(int actionId, int expectedAction) {
+        return actionId == expectedAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A soft keyboard action comes without a key event and counts at once. A hardware Enter key is
+     * reported for the press and for the release; only the release counts, so that it does not land
+     * in the field that has just received the focus.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -150,11 +211,8 @@
      */
     private void changeSureBtnBg(){
         // Both fields must be non-empty. With the old password typed and the new one empty, the
-        // button stays disabled.
-        if (!StringUtil.isEmpty(et_new_password.getText().toString()) && !StringUtil.isEmpty(et_old_password.getText().toString()))
-            setSureActive(true);
-        else
-            setSureActive(false);
+        // button stays disabled. It is also disabled while a request is running.
+        setSureActive(isFormComplete() && !isSubmitting);
     }
 
     /**
@@ -189,6 +247,87 @@
 
     }
 
+    private boolean isFilled(ForbidEmojiEditText field) {
+        return !StringUtil.isEmpty(field.getText().toString());
+    }
+
+    private boolean isFormComplete() {
+        return isFilled(et_old_password) && isFilled(et_new_password);
+    }
+
+    /**
+     * Only meaningful while isFormComplete is false.
+     */
+    private ForbidEmojiEditText firstEmptyField() {
+        return isFilled(et_old_password) ? et_new_password : et_old_password;
+    }
+
+    /**
+     * 提交表单,确认按钮和键盘共用
+     */
+    private void submitForm() {
+        if (isSubmitting)
+            return;
+        if (!isFormComplete()) {
+            focusField(firstEmptyField());
+            return;
+        }
+        hideKeyboard();
+        updatePassword();
+    }
+
+    /**
+     * 提交过程中锁定输入框和确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        changeSureBtnBg();
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings up the keyboard for it.
+     */
+    private void focusField(ForbidEmojiEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showKeyboard(field);
+    }
+
+    /**
+     * The keyboard cannot be shown while another window, such as the progress dialog, has the
+     * focus. In that case the field is remembered for onWindowFocusChanged.
+     */
+    private void showKeyboard(final ForbidEmojiEditText field) {
+        if (!hasWindowFocus()) {
+            keyboardField = field;
+            return;
+        }
+        keyboardField = null;
+        // Posted, so that it runs after a window focus change has been fully handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardField = null;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_new_password.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardField != null)
+            showKeyboard(keyboardField);
+    }
+
     //更新密码
     private void updatePassword(){
         String url = ApiEndpoints.updatePasswordUrl;
@@ -201,6 +340,8 @@
         params.put("old_password", et_old_password.getText().toString());
         params.put("password", et_new_password.getText().toString());
 
+        // Locked before the request starts, so that a failure reported at once still unlocks it.
+        setSubmitting(true);
         show();
         doPost(url, params, new StateCallback() {
             @Override
@@ -222,12 +363,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The old password is the likely cause, so it is selected and typing replaces it.
+                setSubmitting(false);
+                focusField(et_old_password);
+                et_old_password.selectAll();
             }
 
             @Override
             public void failure(String message) {
-                // A failure only closes the dialog and shows no message.
+                // A failure closes the dialog and shows no message. The input is kept and the
+                // cursor returns to the new password, where the action key sends it again.
                 dismiss();
+                setSubmitting(false);
+                focusField(et_new_password);
             }
         });
     }
@@ -251,7 +399,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
-                updatePassword();
+                submitForm();
                 break;
             case R.id.control_password:
                 showPassword();
